The monitoring notification is meant to show what an Activity stack looks like as it changes, but it only ever shows the task id and the Activity on top. To see what lies underneath, a developer has to leave the app being inspected.

Expanding the notification should list the Activities of the changed stack, top first, at most five, together with the task id and the total number in the stack. When some are left out, it should say how many. The collapsed notification should look as it does now, and each update should show only the current stack.

The notification carries two facts today: the task id and the Activity at the top of the changed stack, both written into one RemoteViews layout. That layout goes to the builder through setCustomContentView, followed by the small icon, and nothing at that point offers separate content for the expanded state. The event already holds the whole stack, since the top Activity is read from it, so the rest of the information is at hand and simply never shown.

The need follows from what the tool is for. A push onto a stack of one and a push onto a stack of six look alike apart from the top name, and an Activity that was opened twice underneath cannot be noticed at all. The collapsed row has no space for more, but the expanded form does, and Android already gives the user the gesture to open it.

I could extend the custom layout with more text views, but that means changing a layout resource, choosing a fixed number of rows in it and hiding the unused ones, and it would crowd the collapsed form. NotificationCompat.InboxStyle suits this better: it is a title, a list of single lines and an optional summary, it comes from the class the builder already belongs to, and it only affects the expanded form. The custom content view stays set exactly as before, so the collapsed notification keeps its look. I also prefer not to hide this behind a switch, because a user who never expands the notification sees no difference.

The builder is kept between calls, and that matters here. InboxStyle.addLine only appends, so holding on to one style the way the RemoteViews are held would pile the lines of every earlier event on top of each other. I therefore build a new style for each event and hand it to the builder, which replaces the previous one. The summary is covered by the same choice: a deep stack followed by a shallow one must not leave an old count behind.

Order and length need a decision. The top of a java.util.Stack is its last element, so walking forwards would put the oldest Activity first and cut off the interesting end. I walk from the last index down and number the lines from 1, so line 1 is the same Activity the collapsed view names. An inbox style is meant for a handful of lines, so I stop at five and put the number left out into the summary. The total always goes into the title.

Take task 12 with references A, B and C pushed in that order. At present the notification shows task 12 and C, expanded or not. With the new style the expanded title is "task id: 12，共 3 个 Activity", the lines are "1. C", "2. B" and "3. A", and there is no summary. With seven entries, indices 6 down to 2 are listed as lines 1 to 5, and the summary reads "还有 2 个未显示".

The code that fills the collapsed view tolerates a null top element, so I skip null entries in the list in the same way. The numbering then shows a gap, which is honest about the position, and the total still counts the entry. The message handler passes an activity info and an event to showNotification; neither that signature nor the constructor has to change. The description at the head of the file does need a sentence on the expanded form, since it speaks of the single layout only.

A test should pin down the boundary: exactly five entries give five lines and no summary, six give five lines and a summary counting one. It should also post a deep stack and then a stack of one through the same monitor, and check that the second notification has a single line and no summary. Finally it should check that line 1 matches the Activity named in the collapsed view.

@@ -1,6 +1,7 @@
 /*
  * Draws the task id and the current top Activity of a changed stack into one custom RemoteViews
- * layout and posts it as a notification. A single builder and RemoteViews are reused across calls,
+ * layout and posts it as a notification. When expanded, the notification lists the Activities of
+ * that stack from the top down. A single builder and RemoteViews are reused across calls,
  * and the fixed id makes each call replace the previous notification. showNotification skips
  * events whose stack is missing or empty, then fills the views, sets a content intent that opens
  * MonitorActivity unless the event's activity is MonitorActivity, and notifies through
@@ -16,12 +17,19 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Stack;
+
 /**
  * 通知监听
  * <p>
  * 监听 Activity 堆栈的变化事件，通过通知将其 Activity 栈信息实时显示出来。
  */
 public class NotificationMonitor {
+
+    /**
+     * Most activities listed in the expanded notification; the ones below them are only counted.
+     */
+    private static final int MAX_LISTED_ACTIVITIES = 5;
 
     private RemoteViews remoteViews;
     private Context context;
@@ -53,6 +61,33 @@
         }
     }
 
+    /**
+     * Builds the expanded view: the stack's activities from the top down, at most
+     * MAX_LISTED_ACTIVITIES of them, with the number left out in the summary.
+     * Every event needs a new style, because addLine only ever appends.
+     */
+    private NotificationCompat.InboxStyle buildStackStyle(ActivityInstanceInfo activityInstanceInfo,
+                                                          DoveMonitor.StackEvent stackEvent) {
+        Stack<ActivityInstanceInfo> activities = stackEvent.getStack().getActivities();
+        int size = activities.size();
+        int listed = Math.min(size, MAX_LISTED_ACTIVITIES);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle("task id: " + activityInstanceInfo.getTaskId() +
+                "，共 " + size + " 个 Activity");
+        // 栈顶是最后一个元素，倒序遍历使其排在第一行
+        for (int i = size - 1; i >= size - listed; i--) {
+            ActivityInstanceInfo activity = activities.get(i);
+            if (activity != null) {
+                style.addLine((size - i) + ". " + activity.getReference());
+            }
+        }
+        if (size > listed) {
+            style.setSummaryText("还有 " + (size - listed) + " 个未显示");
+        }
+        return style;
+    }
+
     public void showNotification(ActivityInstanceInfo activityInstanceInfo,
                                  DoveMonitor.StackEvent stackEvent) {
         // This check also keeps peek in updateRemoteViews from throwing EmptyStackException.
@@ -71,6 +106,7 @@
         updateRemoteViews(activityInstanceInfo, stackEvent);
 
         builder.setCustomContentView(remoteViews);
+        builder.setStyle(buildStackStyle(activityInstanceInfo, stackEvent));
         builder.setSmallIcon(R.mipmap.ic_launcher_round);
 
         // 当前为 MonitorActivity 时不设置点击跳转
